When a batch of image uploads finishes, the completion listener fires whether or not every upload worked. A failure that persists after the retry still counts as "done", and nothing records which file failed. A screen that publishes or submits after its uploads complete cannot tell a full success from a partial one. It cannot warn the user or offer to try the missing images again.

The helper should remember which files of the current batch failed for good. Callers need to be able to ask for that list, or just whether there were failures, once the listener has fired. Starting a new batch should forget the old failures.

Today every upload adds its File to uploadingFiles and subscribes to repository.uploadImage with the retry policy from ObservableHelper. Both onCompleted and onError call removeUploadingFile, which fires the listener once the list is empty. The two outcomes are handled the same way. The only trace of a success is the URL passed to the caller's action. A failure leaves no trace at all.

The callers are the publish screen and the return or exchange screens. They pass actions that collect URLs, and the publish screen and the postsale return or exchange screen then set a completion listener. In that listener they can only guess whether everything arrived.

One fix the code seems to suggest is to change the onCompletedListener interface so that onCompleted takes a success flag or the failed files. That would break every anonymous implementation in the activities and the lambda in the existing test. Adding a default method to the interface would keep those compiling, but it would still change the contract of a plain callback. It also relies on default-method support the Android toolchain may not offer.

A second option is an extra error callback per upload. That would shift bookkeeping onto each caller, which is exactly what the helper is meant to absorb. The least intrusive choice is for the helper to keep a second list of failed files next to uploadingFiles and to expose it through small query methods. The listener and its firing rules stay as they are. Callers that want to know can ask getFailedFiles or hasFailures from inside onCompleted. A clearFailures method lets a caller drop the record explicitly, for example after showing a message.

Ordering inside onError matters. The file has to be added to failedFiles before removeUploadingFile runs, because removeUploadingFile is what may invoke the listener synchronously. If the order were reversed, the last failing upload would not yet be listed when the listener asks. I use a CopyOnWriteArrayList for failures, like uploadingFiles, since the callbacks may arrive on a scheduler thread. getFailedFiles returns an unmodifiable snapshot copy, so a caller cannot corrupt the helper's state or see the list shift under it.

Failures need a lifetime. Keeping them forever would make a later, fully successful batch look failed. Clearing them when the listener fires would make them unreadable from the listener itself. My answer is to treat a batch as everything started while something is still in flight. When upload is called and uploadingFiles is empty, failedFiles is cleared before the new file is added. That keeps the failures readable after the listener has fired, and also when setOnCompletedListener fires the listener at once because everything has already finished. The following batch still starts clean. clearListener leaves failures alone, since dropping a listener says nothing about the uploads themselves.

Take two uploads, a.png and b.png, where b.png keeps failing after the retry policy gives up. Under the present lines, a.png's onCompleted removes it and b.png's onError removes it. The list becomes empty, the listener fires, and the caller has no way to learn that only one URL will ever arrive. Under the new lines, b.png is recorded before its removal. When the listener runs, getFailedFiles returns a list holding just b.png and hasFailures is true. If the caller then uploads c.png with nothing in flight, the failure list is emptied first. A successful c.png then leaves hasFailures false.

A file that fails its first attempt but succeeds on the retry never reaches onError, because retryWhen resubscribes before any error reaches the Observer. It is not recorded, which is the desired meaning of failing for good. If the same File object is uploaded twice and both fail, it appears twice, one entry per failed upload. uploadingFiles also removes only one occurrence per completion, so the two lists stay consistent.

Beyond the new field, the onError line and the three query methods, some comments have to change. The class header and the upload javadoc both describe failures as simply removing the file. They must now also mention the recorded failures and the batch boundary.

A test should run two uploads with a repository stub that errors for one file. It should assert that, inside the listener, getFailedFiles contains exactly that file. It should then start a fresh upload and check that the old failure is gone. A second case should pin down that an upload failing only once is not reported, given the retry policy.

@@ -2,6 +2,9 @@
  * Runs image uploads through OtherRepository and tells one listener when every upload it started
  * has finished. Each upload adds its file to uploadingFiles and removes it on completion or on
  * error. When that list becomes empty, the listener fires once and is then dropped.
+ * Uploads that still fail after retrying are also kept in a failure list for the current batch, so
+ * the listener can learn which files did not make it. A batch starts when upload is called while
+ * nothing is in flight.
  */
 package com.veltania.xbox.util.file;
 
@@ -9,6 +12,9 @@
 import com.veltania.xbox.util.other.ObservableHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -19,6 +25,7 @@
 public class FilePatchUploadHelper {
 
     private volatile CopyOnWriteArrayList<File> uploadingFiles = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<File> failedFiles = new CopyOnWriteArrayList<>();
     private onCompletedListener listener;
     private OtherRepository repository;
 
@@ -30,9 +37,14 @@
     /**
      * Each emitted URL is passed to action, which may be null. The retry policy comes from
      * ObservableHelper. A failure that remains after retrying still removes the file, so the
-     * completion listener fires whether or not the uploads succeeded.
+     * completion listener fires whether or not the uploads succeeded; the file is recorded as failed
+     * first, so getFailedFiles already lists it when the listener runs. Starting an upload while
+     * nothing is in flight begins a new batch and forgets the failures of the previous one.
      */
     public void upload(File file, Action1<String> action) {
+        if (uploadingFiles.isEmpty()) {
+            failedFiles.clear();
+        }
         uploadingFiles.add(file);
         repository.uploadImage(file, null)
                 .retryWhen(ObservableHelper.retryOnce())
@@ -49,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedFiles.add(file);
                         removeUploadingFile(file);
                     }
 
@@ -87,6 +100,28 @@
         listener = null;
     }
 
+    /**
+     * Files of the current batch whose upload failed even after retrying, in the order they failed.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+    }
+
+    /**
+     * Whether any upload of the current batch failed even after retrying.
+     */
+    public boolean hasFailures() {
+        return !failedFiles.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded failures without touching uploads in flight or the listener.
+     */
+    public void clearFailures() {
+        failedFiles.clear();
+    }
+
     public interface onCompletedListener {
         void onCompleted();
     }
